The asset reader's byte position is only partly tracked. App.mv_FilePos advances on little-endian and single-byte reads, but not on big-endian reads, ReadChar or ReadStream. It counts 2 or 4 even when a read hits the end of the file. Seek never updates it, and Seek depends on resetting a stream that was never marked.

Every read should report exactly the bytes it consumed, in either byte order. Seeking to an absolute offset should work forwards and backwards and leave the position right. A file opened after close() must also still read correctly.

Right now the reader keeps two ideas of "where am I" that disagree. The stream's real position moves on every read. App.mv_FilePos moves only in a few places: ReadByte after a successful byte, and the little-endian branches of ReadShort and ReadInt. The big-endian branches call m_dis.readShort() and m_dis.readInt() and never touch the counter. ReadChar uses m_dis.readChar() with no count, and ReadStream uses readFully with no count. The header comment admits this ("counts bytes only on the little-endian and ReadByte paths"). Anything that probably relies on mv_FilePos to walk a big-endian file, or a file that mixes ReadStream with typed reads, gets a wrong offset.

The little-endian branches have a second miscount. They add 2 or 4 unconditionally after a readFully whose exception is swallowed. Take a little-endian file whose last three bytes are 0x01 0x02 0x03. A ReadInt there copies those three bytes, throws EOFException, and still moves mv_FilePos forward by 4, one byte past the end.

Seek has its own trouble. It calls m_dis.reset() and then skipBytes(pos). Nothing ever calls mark(). By the InputStream contract, reset() without a mark either throws or lands at an implementation-defined spot. If it throws, the catch swallows it and the skip never runs, so Seek silently does nothing. Even when it works, mv_FilePos is left where it was. Seek also always rewinds to zero, even for a forward move.

The last weakness is in close(). It nulls _2ReadBuffer and _4ReadBuffer. OpenReverseEndian calls close() first, and the big-endian path never needs those buffers, so this has gone unnoticed. But if the object is closed and then reopened with Open, the next little-endian ReadShort passes a null buffer to readFully. The swallowed NullPointerException is followed by an uncaught one on _2ReadBuffer[1]. My rework makes both byte orders go through the buffers, so the nulling has to go.

The fix is to send every multi-byte read through one fill routine. It uses read() in a loop, stops at end of stream, counts exactly the bytes it got, and returns that count. A small Advance step moves a new m_pos field and App.mv_FilePos together. I keep my own m_pos instead of reading App.mv_FilePos back, because I only know that field takes ++, += and = 0. Changing it only through += and -= is safe whatever integer type it probably has. ReadStream becomes a call to the fill routine, and ReadByte calls Advance(1) where it did mv_FilePos++.

ReadShort and ReadInt now read into the buffer first in both byte orders and then decode. The little-endian decoding keeps its exact expressions and comments, including leftover-byte behaviour on a short read, since the header documents that result. The big-endian branch decodes high byte first and returns 0 when fewer bytes arrived than needed. That matches what readShort/readInt gave through the swallowed exception. DataInputStream also consumes the partial bytes before throwing, so the stream ends up in the same place. ReadChar is the same: high byte first as readChar decodes it, 0 on a short read.

Take a big-endian file starting 0x12 0x34 0x56 0x78, opened with OpenReverseEndian. ReadInt gives 0x12345678 now and after the change. But mv_FilePos stays at 0 today and becomes 4 afterwards. For the three-byte little-endian tail above, the returned value keeps the same leftover high byte, but mv_FilePos rises by 3 instead of 4.

For Seek I considered just adding mark() at open and keeping reset-then-skip. That still rewinds for every forward seek, and it still does nothing on a stream that lacks mark support. So both opens now share one stream-opening routine. It marks the start with mark(Integer.MAX_VALUE) when markSupported() is true and remembers the file name. Seek skips forward by the difference when the target is ahead, and rewinds only when it lies behind. Rewinding uses reset() when marking is supported; otherwise it closes the stream and reopens the asset by its remembered name. After a rewind both counters drop by the old m_pos, and each skip advances them by the bytes skipBytes reports. A skip of zero ends the loop, so seeking past the end stops at the real end.

For example, sitting at offset 4 and calling Seek(10) today resets, skips 10 and leaves mv_FilePos at 4. Afterwards it skips 6 without rewinding, and m_pos and mv_FilePos both read 10. Seek(2) from there rewinds, both drop to 0, then it skips 2.

Open still zeroes App.mv_FilePos first and still leaves m_DataOrder alone, as documented. OpenReverseEndian still calls close() and clears m_DataOrder. Both return false on a failed asset open, as before. close() keeps zeroing the size and mv_FilePos and closing the streams. It now also clears m_pos and the stored name instead of nulling the buffers. The header comment is rewritten so it no longer claims the counter skips the big-endian path, and it describes the new Seek.

A test should check several things: mv_FilePos after big-endian ReadShort/ReadInt, after ReadChar and after ReadStream. The count at a truncated tail should be the real byte count. Forward and backward Seek should land on the right bytes and counter values. Reopening with Open after close() should still read little-endian values without failing.

@@ -1,9 +1,10 @@
 /*
  * Reads binary asset files in sequence through a DataInputStream. Open and OpenReverseEndian open
  * the asset and record its size from available(). ReadShort and ReadInt decode little-endian bytes
- * while m_DataOrder is true, and big-endian through DataInputStream once OpenReverseEndian clears
- * it; Open does not reset it. Read errors are swallowed and yield 0 or leftover buffer bytes.
- * App.mv_FilePos counts bytes only on the little-endian and ReadByte paths.
+ * while m_DataOrder is true, and big-endian once OpenReverseEndian clears it; Open does not reset
+ * it. ReadChar is always big-endian. Read errors are swallowed and yield 0 or leftover buffer bytes.
+ * App.mv_FilePos advances by the bytes actually consumed on every read path, and Seek moves to an
+ * absolute offset from the start of the file, rewinding only when the target lies behind.
  */
 package com.evrerix.enemyspot2global.google;
 
@@ -14,84 +15,130 @@
 	DataInputStream m_dis = null;
 	InputStream m_is = null;
 	int m_size;
+	int m_pos = 0;
+	String m_fileName = null;
 	boolean m_DataOrder = true;
 	byte[] _2ReadBuffer = new byte[2];
 	byte[] _4ReadBuffer = new byte[4];
 
 	boolean Open(String fileName) {
 		App.mv_FilePos = 0;
-		try {
-			m_is = GetParentsHwnd().m_mainActivity.getAssets().open(fileName);
-			m_size = m_is.available();
-			m_dis = new DataInputStream(m_is);
-			}
-		catch(Exception e){ return false; }
-		return true;
+		return OpenStream(fileName);
 	}
 
 	boolean OpenReverseEndian(String fileName) {
 		close();
 		m_DataOrder = false;
+		return OpenStream(fileName);
+	}
+
+	boolean OpenStream(String fileName) {
 		try {
 			m_is = GetParentsHwnd().m_mainActivity.getAssets().open(fileName);
 			m_size = m_is.available();
 			m_dis = new DataInputStream(m_is);
+			// Remember the start so Seek can come back to it.
+			if(m_dis.markSupported())
+				m_dis.mark(Integer.MAX_VALUE);
 		}
 		catch(Exception e){ return false; }
+		m_fileName = fileName;
+		m_pos = 0;
 		return true;
 	}
 
 	void ReadStream(byte[] buffer, int size) {
-		try { m_dis.readFully(buffer, 0, size); } catch(Exception e){}
+		Fill(buffer, size);
+	}
+
+	// Reads up to size bytes into buffer and counts only those actually read; bytes past a short
+	// read keep whatever the buffer held before.
+	int Fill(byte[] buffer, int size) {
+		int done = 0;
+		try {
+			while(done < size) {
+				int n = m_dis.read(buffer, done, size - done);
+				if(n < 0) break;
+				done += n;
+			}
+		} catch(Exception e){}
+		Advance(done);
+		return done;
+	}
+
+	void Advance(int count) {
+		m_pos += count;
+		App.mv_FilePos += count;
+	}
+
+	boolean Rewind() {
+		int back = m_pos;
+		try {
+			if(m_dis.markSupported())
+				m_dis.reset();
+			else {
+				m_dis.close();
+				if(!OpenStream(m_fileName)) return false;
+			}
+		} catch(Exception e){ return false; }
+		m_pos = 0;
+		App.mv_FilePos -= back;
+		return true;
 	}
 
 	void Seek(int pos) {
+		if(pos < m_pos && !Rewind()) return;
 		try {
-			m_dis.reset();
-			m_dis.skipBytes(pos);
+			while(m_pos < pos) {
+				int skipped = m_dis.skipBytes(pos - m_pos);
+				if(skipped <= 0) break;
+				Advance(skipped);
+			}
 		} catch(Exception e){}
 	}
 	byte ReadByte() {
 		byte temp = 0;
 		try {
 			temp = m_dis.readByte();
-			App.mv_FilePos++;
+			Advance(1);
 		}
 		catch(Exception e){}
 		return temp;
 	}
 	char ReadChar() {
 		char temp = 0;
-		try { temp = m_dis.readChar(); }
-		catch(Exception e){}
+		// Always high byte first, as DataInputStream.readChar reads it.
+		if(Fill(_2ReadBuffer, 2) == 2)
+			temp = (char) (((_2ReadBuffer[0] & 0xff) << 8) | (_2ReadBuffer[1] & 0xff));
 		return temp;
 	}
 	short ReadShort() {
 		short temp;
+		int got = Fill(_2ReadBuffer, 2);
 
 		if(m_DataOrder == true) {
-			try { m_dis.readFully(_2ReadBuffer, 0, 2); } catch(Exception e){}
-			App.mv_FilePos+=2;
 			// Low byte first: the bytes 0x34, 0x12 give 0x1234.
 			temp = (short) (((_2ReadBuffer[1] & 0xff) << 8) | (_2ReadBuffer[0] & 0xff));
 		}
 		else {
-			try{ temp = m_dis.readShort(); } catch(Exception e){ return 0; }
+			if(got < 2) return 0;
+			// High byte first: the bytes 0x12, 0x34 give 0x1234.
+			temp = (short) (((_2ReadBuffer[0] & 0xff) << 8) | (_2ReadBuffer[1] & 0xff));
 		}
 
 		return temp;
 	}
 	int ReadInt() {
 		int temp;
+		int got = Fill(_4ReadBuffer, 4);
 		if(m_DataOrder == true) {
-			try { m_dis.readFully(_4ReadBuffer, 0, 4); } catch(Exception e){}
-			App.mv_FilePos+=4;
 			// The top byte needs no mask, because shifting it left by 24 pushes any sign-extension
 			// bits out of the int.
 			temp = (((_4ReadBuffer[3] << 24) | (_4ReadBuffer[2] & 0xff) << 16) | ((_4ReadBuffer[1] & 0xff) << 8) | _4ReadBuffer[0] & 0xff);
 		}
 		else {
-			try { temp = m_dis.readInt(); } catch(Exception e){ return 0; }
+			if(got < 4) return 0;
+			temp = (((_4ReadBuffer[0] << 24) | (_4ReadBuffer[1] & 0xff) << 16) | ((_4ReadBuffer[2] & 0xff) << 8) | _4ReadBuffer[3] & 0xff);
 		}
 		return temp;
 	}
@@ -108,8 +155,8 @@
 		m_dis = null;
 		m_is = null;
 		App.mv_FilePos = 0;
-		_2ReadBuffer = null;
-		_4ReadBuffer = null;
+		m_pos = 0;
+		m_fileName = null;
 	}
 
 	int GetSize() {
